Larger widget sizes show only the current lyric sentence, so the lyric area reads as one isolated line and users cannot see what comes next. Widget variants with room for it should be able to show the upcoming sentence under the highlighted one. Today's variants must look unchanged.

When the lyric is ready, updateLyric finds the current index through mDecInfo.seekTime. It then takes that sentence alone as strLyric and sets endTxtPos to its length. A white TextAppearanceSpan covers 0..endTxtPos. The branch for a line with a successor and the branch for the last line do exactly the same thing. The highlight machinery with startTxtPos and endTxtPos exists, but only one sentence ever reaches the view. That suits a one-row widget. A taller lyric area is left with a single line and no context.

Not every variant has vertical room for a second line. So I don't want to change the text for all of them, and I don't want a new abstract method that would force every subclass to change. The file already uses an overridable hook with a base default for the same kind of thing, customImageView. I follow that pattern with a protected boolean hook that returns false in the base class. The two existing subclasses don't override it and render exactly as today. A variant with a taller lyric view can override it to return true.

When the hook is true and the current line has a successor, the next sentence goes after a newline. The span still runs from startTxtPos (0) to endTxtPos, which is the length of the current sentence only. So the current line stays highlighted and the next line keeps the view's own appearance. The last-line branch and the out-of-range branch that returns false stay as they are. A null or empty next sentence is skipped, so the text never gains a stray "null" or a trailing break. The comment above the branch claims the span covers the whole drawn sentence. It needs rewording to say the span covers only the current sentence.

Example with sentences "A", "BC", "D" and current line 1: today the view gets "BC" with a span over 0..2. With the hook on, it gets "BC\nD" with the span still over 0..2. At line 2 both give "D". A test should check these three cases and that the default hook leaves the text byte-for-byte unchanged.

@@ -800,12 +800,22 @@
                     int startTxtPos = 0;
                     int endTxtPos = 0;
 
-                    // A line inside the range is drawn in full, so the span covers the whole
-                    // sentence. An index past the last line returns false before any text is set.
+                    // A line inside the range is drawn in full, and the span covers only the
+                    // current sentence. When showNextLyricLine is true and a following sentence
+                    // exists, it is appended after a line break outside the span. An index past
+                    // the last line returns false before any text is set.
                     if (mCurrentLine < (mDecInfo.getLines() - 1))
                     {
                         endTxtPos = mDecInfo.getSentence(mCurrentLine).length();
                         strLyric = mDecInfo.getSentence(mCurrentLine);
+                        if (showNextLyricLine())
+                        {
+                            final String nextLyric = mDecInfo.getSentence(mCurrentLine + 1);
+                            if (nextLyric != null && nextLyric.length() > 0)
+                            {
+                                strLyric = strLyric + "\n" + nextLyric;
+                            }
+                        }
                     }
                     else if (mCurrentLine == (mDecInfo.getLines() - 1))
                     {
@@ -963,4 +973,13 @@
     {
         return bm;
     }
+
+    /**
+     * Hook for subclasses whose lyric view has room for two lines; when true, the sentence after
+     * the current one is shown below it without the highlight. The base returns false.
+     */
+    protected boolean showNextLyricLine()
+    {
+        return false;
+    }
 }
